A `Parameter` carries an optional list of allowed overlay types and an optional list of default ones, but it gives no answer to the question a map screen has: which overlay types should be shown now, given what the user has picked? Each caller has to combine the two nullable lists with the selection itself, and can easily show a disallowed type after a parameter switch. We want the parameter to answer this. Disallowed types are left out, the defaults apply when no usable choice exists, and a deliberate choice of no overlays is respected. A missing allowed list means no restriction. Existing construction and JSON stay as they are.

Today `overlays` and `defaultOverlays` are two plain nullable lists that Gson fills from the keys "overlays" and "default_overlays". The header comment calls them the optional allowed and default overlay types, and that is all the guidance a caller gets. Nothing says what null means for either list, and nothing relates them to each other or to a selection. Any code that wants the types to show has to settle those questions itself, and two callers can settle them differently.

The awkward moment is a switch from one parameter to another while a selection is active. Suppose the new parameter has `overlays` = [A, B] and `defaultOverlays` = [A], and the user arrives with [C] selected. At present the class only hands back the two raw lists, so a caller that keeps the selection shows C, which is not allowed. A caller that filters correctly but stops there shows nothing, although a default exists. With the new `resolveOverlays`, the selection [C] is reduced to an empty list, the method sees that the selection was not empty to begin with, and it returns [A]. For the selection [B, C] it returns [B].

The case I want to get right is the empty selection. Null and empty have to mean different things: null says that the user has not chosen yet, while an empty collection says that the user has turned everything off. If I only checked whether the filtered result is empty, a user who switches off every overlay would get the defaults back at once. So the condition for keeping the result is that it has elements or that `selected` itself was empty. With the same parameter, a null selection gives [A] and an empty selection gives an empty list.

The defaults need the same filter as the selection. The two lists are separate JSON fields, and nothing in this class guarantees that one is contained in the other. With `overlays` = [A] and `defaultOverlays` = [A, C], reading the property yields both types, whereas the method yields only [A]. That is why the filter sits in a private helper, `onlyAllowed`, which both paths use. I leave the `defaultOverlays` property untouched, so code that reads it directly still gets the raw list.

For the allowed list I read null as no restriction and an empty list as nothing allowed. A null list lets every type through, so [C] stays [C]. With an empty list every result is empty, including the one from the defaults. This reading follows from the word "optional" in the header, but it is an inference. `OverlayTypeFilter` takes a `Parameter` and decides on an `Overlay`, so it probably applies a rule of its own to the same list. Whether it treats null the same way still has to be checked before both are used on one screen.

I prefer a method to a stored or lazy property. The answer depends on the selection, which is not part of the record. Besides, the constructor has parameters without defaults, so Gson has no no-argument constructor to call, and a body property with an initializer or a delegate would probably be left unset on a deserialized instance. A method adds no field, so the JSON shape does not change. The constructor keeps its parameters as well, so the positional call in `MapParameterStateTest` still compiles. Equality is not involved either, since a method adds no state to compare.

I also considered a separate yes-or-no check for a single type, but `OverlayTypeFilter` probably covers that need already, and a second public rule would only invite drift. The method accepts a `Collection`, so a caller can pass a list or a set. The result follows the iteration order of whichever collection it comes from, and repeated types are not merged. The comments on the two properties should state what null means, because the method now relies on it.

Tests should pin down the null selection, the empty selection, a partly allowed selection and one with nothing allowed. They should also cover a default outside the allowed list, a null allowed list, an empty allowed list, and null defaults, which give an empty result when no usable selection exists. One assertion on order is worthwhile too: with [A, B] allowed, the selection [B, A] should come back as [B, A].

@@ -3,6 +3,8 @@
  * providers, optional allowed and default overlay types, and a timeline. Because couple is an
  * IntArray, equals and hashCode are written out by hand so that they agree on the same
  * content-based notion of equality. That keeps instances usable as set members and map keys.
+ * The record also works out which overlay types to show, because the allowed types, the default
+ * types and the user's selection only give an answer together.
  */
 package com.eldetra.component.map.data.network.model.parameters
 
@@ -21,13 +23,40 @@
     val couple: IntArray?,
     @SerializedName("providers")
     val providers: List<Provider>,
+    /**
+     * Overlay types that may be shown with this parameter. Null means that there is no
+     * restriction, while an empty list allows none.
+     */
     @SerializedName("overlays")
     val overlays: List<OverlayTypeId>?,
+    /**
+     * Overlay types to show when there is no usable selection, as received. Null means that there
+     * are none. Use [resolveOverlays] to get them limited to the allowed types.
+     */
     @SerializedName("default_overlays")
     val defaultOverlays: List<OverlayTypeId>?,
     @SerializedName("timeline")
     val timeline: Timeline,
 ) {
+    /**
+     * Returns the overlay types to show for this parameter, given what the user has [selected].
+     *
+     * A null selection means that the user has not chosen yet, so the defaults apply. An empty
+     * selection is a choice to show nothing, and it is kept. A selection made for another parameter
+     * may hold types that are not allowed here. Those are dropped, and if none remain, the defaults
+     * apply again.
+     *
+     * The result keeps the order of the collection it comes from.
+     */
+    fun resolveOverlays(selected: Collection<OverlayTypeId>?): List<OverlayTypeId> {
+        if (selected != null) {
+            val usable = onlyAllowed(selected)
+            // An empty result counts as a choice only if the selection was empty to begin with.
+            if (usable.isNotEmpty() || selected.isEmpty()) return usable
+        }
+        return onlyAllowed(defaultOverlays.orEmpty())
+    }
+
     // Compares couple by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +99,11 @@
         result = 31 * result + timeline.hashCode()
         return result
     }
+
+    // Defaults pass through here too, since the two lists arrive separately and may disagree.
+    private fun onlyAllowed(types: Collection<OverlayTypeId>): List<OverlayTypeId> {
+        // Without an allowed list there is nothing to restrict.
+        val allowed = overlays ?: return types.toList()
+        return types.filter { it in allowed }
+    }
 }
